TimeSetBean keeps the layout of the device time string in two places that have to agree but are written unrelatedly. parseTime reads it with bare substring indices (0, 10, 11, 19) and joins the pieces with a space. assembleTime rebuilds it by splitting on a space and inserting "T". Changing the layout in one method and not the other would silently produce strings the device or the parser cannot read. The layout should be stated once and used by both directions. Results and exceptions for every input must stay exactly as they are today.

The bean converts between two forms of the same moment. The device sends and expects a string such as a date, a separator, a time and an offset like "+08:00". TimeUtils works with a "date time" string joined by a single space. parseTime goes from the device form to milliseconds plus a stored offset. assembleTime goes from milliseconds back to the device form and appends that offset. These two methods are inverses of each other, yet nothing in the code ties them together.

In parseTime the layout exists only as the literals 0, 10, 11 and 19 in three substring calls, followed by date + " " + time. In assembleTime it exists as split(" ") and timeArray[0] + "T" + timeArray[1]. The space shows up twice as an unrelated literal. The date length, the separator position and the offset start are never named, so a reader has to work out from the numbers that 11 to 19 is an eight-character time. The parseTime comment repeats those same numbers in prose. This is duplicated knowledge spread over code and comments, and the weakness is plain: the two directions can drift apart without anything noticing.

I want the layout defined once, as a few private static final constants. The date is ten characters long. The time starts one character after that and runs for eight. The offset starts where the time ends. The device separator is "T" and the local separator is a single space. Deriving TIME_START and OFFSET_START from DATE_LENGTH and TIME_LENGTH, rather than writing 11 and 19 again, keeps the relationships visible. Two small private static helpers then carry the two conversions. toLocalDateTime cuts the date and time out of a device string and joins them with the local separator. toDeviceDateTime splits a local string on that separator and joins the parts with the device separator. parseTime and assembleTime become thin callers, and each reads as what it does.

The obvious alternative is to replace the hand slicing with a date formatter that parses the ISO-like string directly. I am not taking that route. It would change which inputs are accepted, which exceptions are thrown and how the offset is treated. The offset is currently kept as raw text and never applied to millisecond. The task is to stop repeating the layout, not to change what the bean accepts. Moving the helpers into TimeUtils is another option, but the device layout with its "T" and trailing offset belongs to this bean's job, so the helpers stay here and stay private.

Behaviour has to stay identical, including the order of side effects. Today parseTime takes both substrings first, then assigns offset, then calls TimeUtils.dayToMillisecond. If the string is too short, the substring calls throw before offset is touched. If dayToMillisecond throws, offset has already been updated. The new body calls toLocalDateTime first, so the same two substrings run and throw at the same points. It then assigns offset and only after that computes millisecond. The order is preserved, and so is the empty check: a null or empty Time still leaves both fields alone.

Time.substring(19, Time.length()) becomes Time.substring(OFFSET_START). These are equivalent in Java, and both throw StringIndexOutOfBoundsException when the string is shorter than 19 characters. That case cannot reach the offset line anyway, because the time substring with end 19 fails first.

Take "2021-03-04T05:06:07+08:00" as an example. Today the date is "2021-03-04", the time is "05:06:07", the offset is "+08:00", and dayToMillisecond receives "2021-03-04 05:06:07". After the change toLocalDateTime returns the same "2021-03-04 05:06:07" and offset is the same "+08:00". Now take "2021-03-04", which is ten characters. Today substring(11, 19) throws StringIndexOutOfBoundsException. After the change the same call inside toLocalDateTime throws the same exception, and offset and millisecond stay untouched.

On the assembling side, suppose millisecondToTime returns "2021-03-04 05:06:08". Today the split yields the two halves, and the result is "2021-03-04T05:06:08" followed by the offset. After the change toDeviceDateTime returns "2021-03-04T05:06:08" and assembleTime appends offset, so the result is the same string. If parseTime never ran, offset is null and string concatenation still appends the text "null", exactly as the header comment warns. I keep that warning true and do not add a null check, because that would be a behaviour change. If millisecondToTime ever returns text without a space, indexing the second element of the split still throws ArrayIndexOutOfBoundsException. I keep that as well and say so in the comments.

Splitting on LOCAL_SEPARATOR still goes through String.split, which takes a regular expression. A single space has no special meaning there, so the result equals split(" "). Using the string "T" rather than a char for the device separator keeps the concatenation plainly a string concatenation and avoids any doubt about char arithmetic.

Other code is unaffected. The constants and helpers are private and static. Gson, which AliyunServiceUtil probably uses to build this bean from JSON, skips static fields by default, so the JSON mapping of TimeZone, Time, NTPServer, EnableNTP, ResultCode and TimeInterval does not change. The parcel methods do not mention the new members, so the parcel contents stay as they are. Public names and signatures are untouched. DeviceTimeSetFragment still calls parseTime, setOffset, getMillisecond and assembleTime the same way and gets the same values.

The comments need updating so they stay accurate. The parseTime Javadoc should describe the layout through the constant names and keep the numeric positions in parentheses, since readers search for them. The assembleTime Javadoc should refer to the shared separators, and it should no longer name timeArray, which now lives inside the helper. The class header gains one sentence saying the layout is defined once and shared by both methods. A short comment above the constants gives an example string so the numbers have something to refer to.

A test should pin down the round trip and the unchanged edge cases. Parsing "2021-03-04T05:06:07+08:00" should give offset "+08:00" and the millisecond value that dayToMillisecond gives for "2021-03-04 05:06:07". Assembling that millisecond value should give back the original string whenever millisecondToTime and dayToMillisecond agree on the format. A ten-character Time should still throw StringIndexOutOfBoundsException and leave offset null. An empty Time should leave both fields unchanged. assembleTime without a prior parseTime should still end in "null".

@@ -4,7 +4,8 @@
  * time string from milliseconds plus that stored offset. assembleTime therefore depends on
  * parseTime having run first, otherwise a null offset is appended as the text "null". offset and
  * millisecond are not parceled, so after unparceling they come back as null and 0 until parseTime
- * runs again.
+ * runs again. The layout of the time string is defined once, in the constants below, and both
+ * parseTime and assembleTime use it.
  */
 package com.ml.yunmonitord.model;
 
@@ -15,6 +16,16 @@
 import com.ml.yunmonitord.util.TimeUtils;
 
 public class TimeSetBean implements Parcelable {
+
+    // Layout of the device time string, for example "2021-03-04T05:06:07+08:00": a date of
+    // DATE_LENGTH characters, one separator, a time of TIME_LENGTH characters and then the offset.
+    private static final int DATE_LENGTH = 10;
+    private static final int TIME_LENGTH = 8;
+    private static final int TIME_START = DATE_LENGTH + 1;
+    private static final int OFFSET_START = TIME_START + TIME_LENGTH;
+    // Separator between date and time in the device string and in the TimeUtils string.
+    private static final String DEVICE_SEPARATOR = "T";
+    private static final String LOCAL_SEPARATOR = " ";
 
     private int TimeZone;
     private String offset;
@@ -42,22 +53,30 @@
     }
 
     /**
-     * Reads characters 0 to 9 as the date, skips the separator at index 10, reads 11 to 18 as the
-     * time, and keeps everything from 19 onward, such as "+08:00", as offset. A null or empty Time
-     * leaves both fields unchanged. A non-empty Time shorter than 19 characters throws
-     * StringIndexOutOfBoundsException.
+     * Reads the first DATE_LENGTH characters (0 to 9) as the date, skips the separator at index
+     * DATE_LENGTH (10), reads TIME_LENGTH characters from TIME_START (11 to 18) as the time, and
+     * keeps everything from OFFSET_START (19) onward, such as "+08:00", as offset. A null or empty
+     * Time leaves both fields unchanged. A non-empty Time shorter than OFFSET_START characters
+     * throws StringIndexOutOfBoundsException.
      */
     public void parseTime(){
         if (!TextUtils.isEmpty(Time)) {
-            String date = Time.substring(0, 10);
-            String time = Time.substring(11, 19);
-            offset = Time.substring(19, Time.length());
-            String mill = date + " " + time;
-            // The date and time are joined with a space for TimeUtils.dayToMillisecond. The offset
-            // is stored separately and is not applied to millisecond here.
+            String mill = toLocalDateTime(Time);
+            offset = Time.substring(OFFSET_START);
+            // The offset is stored separately and is not applied to millisecond here.
             millisecond = TimeUtils.dayToMillisecond(mill);
+        }
+    }
 
-        }
+    /**
+     * Cuts the date and the time out of a device time string and joins them with LOCAL_SEPARATOR,
+     * the form TimeUtils.dayToMillisecond reads. The separator at DATE_LENGTH and everything from
+     * OFFSET_START onward are dropped.
+     */
+    private static String toLocalDateTime(String deviceTime) {
+        String date = deviceTime.substring(0, DATE_LENGTH);
+        String time = deviceTime.substring(TIME_START, OFFSET_START);
+        return date + LOCAL_SEPARATOR + time;
     }
 
     public int getTimeZone() {
@@ -150,13 +169,21 @@
     };
 
     /**
-     * Expects millisecondToTime to return a date and a time separated by a space. It joins the two
-     * with "T" and appends the offset kept by parseTime, giving the same layout that parseTime
-     * reads. Output without a space makes timeArray[1] throw ArrayIndexOutOfBoundsException.
+     * Expects millisecondToTime to return a date and a time separated by LOCAL_SEPARATOR. It joins
+     * the two with DEVICE_SEPARATOR and appends the offset kept by parseTime, giving the same layout
+     * that parseTime reads. Output without a space throws ArrayIndexOutOfBoundsException.
      */
     public String assembleTime(long mill){
-        String string = TimeUtils.millisecondToTime(mill);
-        String [] timeArray = string.split(" ");
-        return timeArray[0] + "T" + timeArray[1] + offset;
+        return toDeviceDateTime(TimeUtils.millisecondToTime(mill)) + offset;
+    }
+
+    /**
+     * Splits a TimeUtils "date time" string on LOCAL_SEPARATOR and joins the date and the time with
+     * DEVICE_SEPARATOR, without any offset. Input without a space makes timeArray[1] throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String toDeviceDateTime(String localTime) {
+        String [] timeArray = localTime.split(LOCAL_SEPARATOR);
+        return timeArray[0] + DEVICE_SEPARATOR + timeArray[1];
     }
 }
